Some patient records come back with full_name or initials missing, null or blank, even though first_name and last_name are filled in. The patient model passes those empty values straight through. The profile header then shows nothing, and the analytics visitor data records no name. When the server gives no usable full name or initials, the model should build them from the first and last names. When the server does send real values, they must still win. Nothing the server sends or stores should change.

Today getFullName and getInitials simply return their fields. The field comment on initials even says it is taken from the JSON as given and not derived from firstName and lastName. The header comment says getAvatarUrl is the only accessor that transforms data. So if the payload omits full_name or sends it blank, getFullName returns null or that blank string. This happens even when firstName and lastName hold perfectly good text. The profile screen sets its name label from getFullName, and the visitor data puts getFullName under "full_name". Both end up empty in that case. That is a gap in this class's own job of presenting a patient, not something each caller should patch separately.

The fix belongs in the getters rather than the setters or the fields. Gson fills fields directly and, as far as I can tell, also serializes them directly. Leaving the fields alone keeps the stored and sent shape exactly as the server defined it, while the accessors present a usable value. Deriving eagerly in setFirstName or setLastName would not help either, because Gson bypasses setters on decode.

For getFullName, a non-blank fullName is returned untouched, spacing included, so every record that works today reads the same. Otherwise I trim firstName and lastName, skip whichever is null or blank, and join what remains with one space. If neither part has text, I return the original fullName field unchanged. A record with nothing to offer still yields null or "" exactly as before, rather than trading one empty value for another.

For getInitials, a non-blank initials value wins as well. Otherwise I take the first code point of each trimmed name part and upper-case it. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. If no part has text, the stored initials come back unchanged.

I add two private helpers at the bottom of the class. hasText treats null and whitespace-only strings alike, and initialOf returns the upper-cased leading code point. I avoid the Android TextUtils helper here because the model does not use it today and plain String methods suffice. No new import is needed.

Two examples. First, full_name and initials absent, first_name "jane", last_name "doe". Today getFullName and getInitials both return null. With the new lines they return "jane doe" and "JD". The name is not re-cased, because the server's casing is respected and only initials are upper-cased. Second, full_name "   ", first_name "jane", last_name null, initials "". Today getFullName returns "   " and getInitials returns "". Afterwards they give "jane" and "J". A third case where full_name is "Jane Doe" and initials "XY" returns exactly those, as now.

Both comments that become false need rewording. The initials field comment must describe the fallback. The header sentence claiming that only getAvatarUrl transforms data must now also name these two getters. Setters stay as they are, so a getter may no longer echo a blank value that was just set. The updated comments make that explicit. Callers that build a name from getFirstName and getLastName themselves, and the greeting that uses getFirstName, are unaffected.

A test should pin down four things. A non-blank fullName or initials is returned verbatim. Missing or blank values fall back using only the parts that have text, with single spacing and trimmed edges. With every name part empty, the original field value, null or "", comes back. A name starting with a lower-case letter yields an upper-case initial.

@@ -1,8 +1,9 @@
 /*
  * Models a patient as decoded from JSON by Gson: identity and contact fields, a birth date and
- * last login kept as strings, and the list of that patient's Case objects. Only getAvatarUrl
- * transforms data, through AppUtils.absoluteUrl; every other accessor reads or writes its field
- * unchanged.
+ * last login kept as strings, and the list of that patient's Case objects. getAvatarUrl
+ * transforms data through AppUtils.absoluteUrl, and getFullName and getInitials fall back to
+ * values built from firstName and lastName when the server leaves them blank; every other
+ * accessor reads or writes its field unchanged.
  */
 package com.evnetor.android.model.get_patient;
 
@@ -35,7 +36,8 @@
     private String fullName;
     private Integer id;
     /**
-     * Taken from the JSON as given; it is not derived from firstName and lastName here.
+     * Taken from the JSON as given. When it is null or blank, getInitials derives initials from
+     * firstName and lastName instead; the field itself is never rewritten.
      */
     private String initials;
     @SerializedName("last_login")
@@ -80,8 +82,23 @@
         return firstName;
     }
 
+    /**
+     * Returns full_name when it holds text; otherwise the trimmed first and last names joined by
+     * one space, skipping blank parts. Falls back to the stored value when no part has text.
+     */
     public String getFullName() {
-        return fullName;
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String first = hasText(firstName) ? firstName.trim() : null;
+        String last = hasText(lastName) ? lastName.trim() : null;
+        if (first == null && last == null) {
+            return fullName;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public Integer getId() {
@@ -89,7 +106,17 @@
     }
 
     public String getInitials() {
-        return initials;
+        if (hasText(initials)) {
+            return initials;
+        }
+        StringBuilder derived = new StringBuilder();
+        if (hasText(firstName)) {
+            derived.appendCodePoint(initialOf(firstName));
+        }
+        if (hasText(lastName)) {
+            derived.appendCodePoint(initialOf(lastName));
+        }
+        return derived.length() > 0 ? derived.toString() : initials;
     }
 
     public String getLastLogin() {
@@ -167,4 +194,12 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int initialOf(String namePart) {
+        return Character.toUpperCase(namePart.trim().codePointAt(0));
+    }
 }
